A fast double tap on a backup row in the Leitner restore list opens the restore dialog twice. Two taps on different rows in quick succession can also replace the file the dialog is about to read, so the dialog may show a file other than the one the user meant. Within a short interval, only the first tap should open the dialog and later taps should be ignored. The default interval should suit normal use. Screens that need a different interval, or no guard at all, should be able to set it. Existing code that builds the adapter must keep working unchanged.

Today every click on a row runs the same steps without any check. The listener builds a new DialogModel from the bound model's file and writes it into LeitnerBackupRestoreDialog.dialogModel. It then creates an Intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing remembers that a launch is already under way. Each tap starts a new activity and overwrites the static field again.

That design causes two problems. Starting an activity takes a moment, and a quick double tap arrives before the first dialog covers the list. Both taps pass and two dialog activities stack on top of each other. The second problem is more subtle. The dialog reads its input from the static field, not from intent extras. If the user taps row A and then row B before the first dialog has read the field, the first dialog can open with B's file. The header comment says the dialog sees the most recently tapped file. That matches the code, and it is exactly the behaviour that goes wrong under fast taps.

The fix is a time-based guard in the adapter. I record when the last launch happened, using SystemClock.elapsedRealtime(). A tap within the configured interval of that launch returns early. It does not touch the static field and does not start anything. elapsedRealtime is monotonic, so a wall-clock change cannot open or close the window. It is in the platform's android.os package, so the only new dependency is one import.

Another option is to disable the row, or all rows, after a click and re-enable them later. That needs a signal telling the adapter the dialog has closed, and nothing in this class receives one. It would also need a notifyDataSetChanged or per-holder state that has to survive recycling. Another option is putting the file into intent extras. That changes how LeitnerBackupRestoreDialog takes its input, and the comment in onClick notes that the dialog reads the static field rather than intent extras. A single timestamp is local to the adapter and needs nothing from other classes. It also covers both the same-row and the different-row case, because the guard belongs to the adapter, not to a holder.

Rejected taps must never reach the assignment to dialogModel. If they did, a rejected second tap would still swap the file under the dialog that is opening. So the check goes at the very top of onClick, before the DialogModel is built. I add a short comment there explaining that ordering. The header comment also changes. It should say that only accepted taps overwrite the field, and that taps inside the interval are ignored.

Callers must keep compiling. The restore fragment builds the adapter with the three-argument constructor (context, list, mainActivity). That constructor stays and delegates to a new four-argument one, passing a public default of 800 milliseconds. This is a modest window: it absorbs a double tap but does not feel sluggish on a second, deliberate tap. A setter and getter for the interval let a screen change it later, for example to turn the guard off. I clamp negative values to zero rather than throwing, so a careless value cannot break the list. Zero turns the guard off completely.

Edge cases come next. Before the first launch there is no previous timestamp. I use -1 as a sentinel and only compare when lastLaunchMillis is zero or more. I avoid Long.MIN_VALUE as the starting point, because now minus Long.MIN_VALUE overflows to a negative number and would reject the first tap. With an interval of 0, the test now - lastLaunchMillis < 0 can never hold, because elapsedRealtime does not go backwards. Every tap then passes. The guard only updates lastLaunchMillis when it accepts a tap. So a user tapping steadily every 500 ms with the default interval gets a launch roughly every other tap, not zero launches. The window does not slide forward on rejected taps. Clicks arrive on the main thread, so a plain field without synchronisation is enough.

Here are two examples with the default of 800. Suppose taps land at elapsed times 10000 and 10300 on the same row. Today both start the dialog, so there are two activities. With the guard, the first is accepted and records 10000. The second computes 300, which is less than 800, and returns without launching. A third tap at 10900 computes 900, which is not less than 800, so it opens the dialog and records 10900. In the second example, a tap on row A at 20000 is followed by a tap on row B at 20200. Today the field ends up holding B's file, and two dialogs open. With the guard, the field keeps A's DialogModel and only one dialog opens.

Nothing else in the class changes. Binding still attaches a fresh listener per bind, the ViewHolder and font handling are untouched, and getItemCount still reads the caller's list. Because the timestamp lives on the adapter instance, a new adapter starts with the sentinel again and its first tap always opens the dialog.

A test should pin down four things. First, the first tap after construction launches. Second, a tap within the interval changes neither the static field nor the started activity. Third, a tap at exactly the interval boundary launches, because the comparison is strict less-than. Fourth, setting the interval to zero or to a negative number lets every tap through. The clock makes exact timing awkward, so a Robolectric test with a controllable SystemClock is probably the simplest way to drive it.

@@ -2,12 +2,15 @@
  * Lists Leitner backup files as RecyclerView rows, each showing a title and date from a
  * LeitnerFileModel. Tapping a row stores a DialogModel carrying that model's file in
  * LeitnerBackupRestoreDialog's static dialogModel field and then starts that activity, which reads
- * the field. Each tap overwrites the field, so the dialog sees the most recently tapped file.
+ * the field. Each accepted tap overwrites the field, so the dialog sees the most recently
+ * accepted file. Taps that arrive within the click interval of the previous launch are ignored,
+ * so a quick double tap cannot stack two dialogs or swap the file under an opening dialog.
  */
 package com.rennevo.expert.form.leitner.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,28 @@
     private List<LeitnerFileModel> items;
     private FunctionHelper functionHelper;
 
+    /**
+     * Default minimum time, in milliseconds, between two dialog launches from this adapter.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 800L;
+
+    private long clickIntervalMillis;
+    /**
+     * Elapsed realtime of the last accepted launch, or -1 before the first one.
+     */
+    private long lastLaunchMillis = -1;
+
 
     public LeitnerFileAdapter(Context context, List<LeitnerFileModel> items, MainActivity mainActivity) {
+        this(context, items, mainActivity, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    public LeitnerFileAdapter(Context context, List<LeitnerFileModel> items, MainActivity mainActivity, long clickIntervalMillis) {
         this.context = context;
         this.items = items;
         this.mainActivity = mainActivity;
         functionHelper = new FunctionHelper();
+        setClickIntervalMillis(clickIntervalMillis);
     }
 
     @Override
@@ -57,6 +76,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A rejected tap returns before touching the static field, so a dialog that is
+                // still opening keeps the file it was launched for.
+                if (!tryAcquireLaunch()) {
+                    return;
+                }
                 // The field must be assigned before startActivity, because the dialog takes its
                 // input from this static field rather than from intent extras.
                 LeitnerBackupRestoreDialog.dialogModel = new DialogModel(Setting.Pages.LeitnerBackupRestore, model.getFile(), mainActivity, context);
@@ -83,6 +107,27 @@
         return items.size();
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two dialog launches. Zero turns the guard
+     * off so every tap opens the dialog; negative values are treated as zero.
+     */
+    public void setClickIntervalMillis(long clickIntervalMillis) {
+        this.clickIntervalMillis = Math.max(0L, clickIntervalMillis);
+    }
+
+    public long getClickIntervalMillis() {
+        return clickIntervalMillis;
+    }
+
+    private boolean tryAcquireLaunch() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastLaunchMillis >= 0 && now - lastLaunchMillis < clickIntervalMillis) {
+            return false;
+        }
+        lastLaunchMillis = now;
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView date;
